MainSaveDialogHandler gives almost no clue when a callback goes wrong. If building or showing the save dialog fails, the only trace is a stack trace on standard error, which hardly shows up on a device. When the dialog is held back because a spot has no name, nothing says which spot it was. When a handler is built with the wrong kind of target, the crash does not say which callback was hit or what it received. I want tagged logcat output for these cases: failures, the decision to show or hold back the dialog, cursor rows handed on, native ad swaps, and target type mismatches. The behaviour must stay exactly as it is today.

This class puts six unrelated callback interfaces behind a single `target` field. Each callback casts `target` to the type it needs. `onDismiss` wants a `MainActivity`, `e` and `b` want a `Function1`, `apply` wants an `l4.w_2`, and `a` wants a `Ref.ObjectRef`. From what I know of the program, one instance is built around a `MainActivity`, one around a `Function1` lambda in `HomeActivity`, and one around a `Ref.ObjectRef` ad holder in `SavedDataActivity`. A given instance only works for the callbacks that match its target. When the wrong one fires, the result is a bare `ClassCastException`, or an NPE from `checkNotNullParameter` if the target is null. Neither says which callback ran or what the target actually was. That is the first gap.

The second gap is in `onDismiss`. The whole dialog path sits in a `try` that catches `Throwable` and calls `e.printStackTrace()`. Several failures end up there: a dialog with no window, which `Objects.requireNonNull(window)` turns into an NPE; a null entry in `MainActivity.sharedResults`, which `Intrinsics.checkNotNull(spot)` rejects; and any failure while inflating or wiring views. The comment already says the user sees nothing in that case. The developer sees little more, because standard error on a device is easy to miss and carries no tag to filter on. Nothing is logged on the success path either, so there is no record of whether the dialog was shown or the toast came up instead.

The decision is a plain loop. `allNamed` starts true and becomes false the first time a spot has an empty `name`. Then either `dialog.show()` runs or the `error_spot_must_name` toast appears. The loop keeps only the boolean. It throws away how many spots were unnamed and where the first one was, which is exactly what I would want to know when the toast shows up.

I will use `android.util.Log` with a single private static `TAG` constant set to the class name. The other option the code suggests is to keep `printStackTrace` and add more of it. That still would not give levels or a tag, and it could not log the non-exception decisions at all. `Log` is part of the platform the file already builds on, so the only new dependency is one import. A `static final` constant does not break the class comment's promise that no state is kept besides `target`.

For the target mismatches, I will add one small private helper, `logIfTargetMismatch(String callback, Class<?> expected)`. It checks `expected.isInstance(target)` and logs an error naming the callback, the expected class and the actual class, or "null". Each callback that casts `target` calls it on its first line, before its existing cast. I am deliberately not turning the mismatch into an early return or a new exception. The cast still happens and still throws exactly what it throws today. The log line only appears just before that. This keeps every caller's behaviour intact. For a null target, `isInstance` returns false, so the helper logs "got null", and then `checkNotNullParameter` throws as before. The check runs on every call, but it is a single type test, which is cheap next to everything these callbacks already do.

In `onDismiss`, the mismatch check goes before the `MainActivity` cast. That cast is outside the `try`, so a wrong target still escapes the method as it does now. The difference is that the log line has already named `onDismiss` and the target class.

Next is the window. Before `Objects.requireNonNull(window)` I add an explicit `window == null` check that logs a warning. After that the same `requireNonNull` call throws the same NPE, and the catch absorbs it as before. I update the comment to say the catch absorbs and logs it, since "like any other failure" now also means "logged". The comment at the top of the `try`, which says failures are only printed, becomes "only logged".

Inside the loop I add an error log just before `Intrinsics.checkNotNull(spot)` when `spot` is null. It gives the index and the list size, so the NPE that follows can be traced to a specific entry. The loop also gains two counters, `unnamedCount` and `firstUnnamedIndex` (starting at -1). They are updated in the same branch that sets `allNamed` to false. `allNamed` itself and the condition `spot.name.length() == 0` do not change, so which path runs is unchanged.

Then the outcome is logged. On the show path I log at debug level that the dialog is being shown for `size` spots. On the toast path I log a warning with the counts. The toast text and its `LENGTH_SHORT` duration stay as they are. Finally `e.printStackTrace()` becomes `Log.e(TAG, "Failed to build or show the save dialog", e)`. The throwable is passed as the third argument, so the stack trace still reaches logcat. Only the destination changes: logcat instead of standard error.

Here are two examples. With spots named "a", "" and "b", the current code shows the toast and leaves no trace. With the new lines the toast still appears, and logcat gets a warning: "Save dialog not shown: 1 of 3 spots have no name, first at index 1". With an empty `sharedResults`, `size` is 0 and `allNamed` stays true. Today the dialog is shown silently. Afterwards it is still shown, and a debug line reads "Showing save dialog for 0 spots". That is a useful hint that the dialog is being offered with nothing to save.

The cursor path in `apply` reads rows until `moveToNext()` returns false and passes each row's int and string to `eventStore.i` together with `h4.c_2.a_2.MAX_RETRIES_REACHED`. It always returns null. I add the mismatch check for `l4.w_2`, a row counter incremented inside the loop, and a debug line after the loop with the number of rows passed on. Nothing about the calls to `i` or the null return changes. The comment describing the loop stays true, and I extend it to mention the logged count. A cursor with three rows would log "Passed 3 cursor rows to the event store with MAX_RETRIES_REACHED". An empty cursor would log 0.

In `a`, the ad callback, I add the mismatch check for `Ref.ObjectRef`. When `previousAd` is non-null I log a debug line just before the existing `((d5.b_2) previousAd).a()` call, saying the previous native ad is being replaced. I also log a warning if the incoming `nativeAd` is null, because the binding's `setNativeAd` would then receive null and the progress view would still be hidden. That is worth knowing, but I do not change it. The order of the statements, the cast to `d5.b_2` and the three binding updates stay as they are.

`e` and `b` forward to the `Function1` and drop its result. Each gains only the mismatch check, with its own name in the message so the two paths can be told apart. I leave `f` alone. It returns `target` unchanged and never casts it, so no mismatch can happen there.

The names other files rely on do not change: the class, the public `target` field, the constructor and all the interface methods. No return values, exceptions, toast texts or dialog settings change. A test should pin down a few things. With a list containing an empty name, the toast path is taken and a warning carrying the count and index is logged. With an all-named list, `show` is called. With a null list entry, neither happens and an error is logged from the catch. Constructing the handler with a `Function1` and calling `onDismiss` still throws `ClassCastException`, now preceded by a mismatch log. Such tests need a logging setup that tolerates `android.util.Log`, for example Robolectric, because plain JVM stubs throw on `Log` calls.

@@ -8,6 +8,7 @@
 package app.allefen.listeners;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +33,20 @@
  * what it was built with.
  */
 public final class MainSaveDialogHandler implements f8.b_2, androidx.lifecycle.r_2, d5.b_2.c_2, ta.a_2, l4.w_2.a_2, o8.d_2 {
+    private static final String TAG = "MainSaveDialogHandler";
+
     public final Object target;
+
+    /**
+     * Logs which callback was reached with a target of the wrong type. The cast that follows in
+     * the callback still fails as before; this only makes the failure traceable to its callback.
+     */
+    private void logIfTargetMismatch(String callback, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, callback + " expects target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     public MainSaveDialogHandler(Object target) {
         this.target = target;
@@ -40,17 +54,21 @@
 
     @Override
     public void onDismiss() {
+        logIfTargetMismatch("onDismiss", MainActivity.class);
         MainActivity mainActivity = (MainActivity) target;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         try {
             // Any failure while building or showing the dialog is caught at the end and only
-            // printed, so the user sees nothing in that case.
+            // logged, so the user sees nothing in that case.
             androidx.appcompat.app.b_2 dialog = new androidx.appcompat.app.b_2.a_2(mainActivity, R.style.CustomAlertDialog).a();
             LayoutInflater inflater = mainActivity.getLayoutInflater();
             View inflatedView = inflater.inflate(R.layout.dialog_save_data, null);
             Window window = dialog.getWindow();
+            if (window == null) {
+                Log.w(TAG, "Save dialog has no window; it cannot be shown");
+            }
             // requireNonNull throws NullPointerException when the dialog has no window; the catch
-            // below absorbs it like any other failure.
+            // below absorbs and logs it like any other failure.
             Objects.requireNonNull(window);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             Button btnSave = (Button) inflatedView.findViewById(R.id.btnSave);
@@ -71,25 +89,37 @@
             // The dialog is only shown when every spot has a name
             int size = MainActivity.sharedResults.size();
             boolean allNamed = true;
+            int unnamedCount = 0;
+            int firstUnnamedIndex = -1;
             for (int i = 0; i < size; i++) {
                 SpotsRecordModel spot = (SpotsRecordModel) MainActivity.sharedResults.get(i);
                 // A null entry in sharedResults throws NullPointerException here, which the catch
-                // absorbs, so neither the dialog nor the toast appears.
+                // absorbs and logs, so neither the dialog nor the toast appears.
+                if (spot == null) {
+                    Log.e(TAG, "sharedResults entry " + i + " of " + size + " is null");
+                }
                 Intrinsics.checkNotNull(spot);
                 // For example, spots named "a", "" and "b" set allNamed to false, and the toast
                 // appears instead of the dialog. An empty sharedResults list leaves allNamed true
                 // and shows the dialog.
                 if (spot.name.length() == 0) {
                     allNamed = false;
+                    unnamedCount++;
+                    if (firstUnnamedIndex < 0) {
+                        firstUnnamedIndex = i;
+                    }
                 }
             }
             if (allNamed) {
+                Log.d(TAG, "Showing save dialog for " + size + " spots");
                 dialog.show();
             } else {
+                Log.w(TAG, "Save dialog not shown: " + unnamedCount + " of " + size
+                        + " spots have no name, first at index " + firstUnnamedIndex);
                 Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.error_spot_must_name), Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or show the save dialog", e);
         }
     }
 
@@ -102,6 +132,7 @@
     @Override
     public void e(Object obj) {
         // target must be a Function1 for this path; the function's return value is dropped.
+        logIfTargetMismatch("e", Function1.class);
         Function1<Object, Object> callback = (Function1<Object, Object>) target;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(obj);
@@ -109,28 +140,37 @@
 
     @Override
     public Object apply(Object obj) {
+        logIfTargetMismatch("apply", l4.w_2.class);
         l4.w_2 eventStore = (l4.w_2) target;
         Cursor cursor = (Cursor) obj;
         b4.b_2 encoding = l4.w_2.u;
 
         // Each row gives an int from column 0 and a string from column 1, which go to i together
-        // with MAX_RETRIES_REACHED. The loop reads until the cursor is exhausted, and the method
-        // then returns null.
+        // with MAX_RETRIES_REACHED. The loop reads until the cursor is exhausted, the number of
+        // rows handed on is logged, and the method then returns null.
+        int rowCount = 0;
         while (cursor.moveToNext()) {
             eventStore.i(cursor.getInt(0), h4.c_2.a_2.MAX_RETRIES_REACHED, cursor.getString(1));
+            rowCount++;
         }
+        Log.d(TAG, "Passed " + rowCount + " cursor rows to the event store with MAX_RETRIES_REACHED");
 
         return null;
     }
 
     @Override
     public void a(z5.o20 nativeAd) {
+        logIfTargetMismatch("a", Ref.ObjectRef.class);
         Ref.ObjectRef nativeAdHolder = (Ref.ObjectRef) target;
         CompareWifiBaseBinding compareWifiBaseBinding = SavedDataActivity.binding;
         Intrinsics.checkNotNullParameter(nativeAdHolder, "$nativeAd");
 
+        if (nativeAd == null) {
+            Log.w(TAG, "Received a null native ad; the ad view will be given null");
+        }
         Object previousAd = nativeAdHolder.element;
         if (previousAd != null) {
+            Log.d(TAG, "Replacing previous native ad");
             ((d5.b_2) previousAd).a();
         }
         nativeAdHolder.element = nativeAd;
@@ -144,6 +184,7 @@
     @Override
     public void b(Object obj) {
         // Same forwarding as e: target must be a Function1, and the result is discarded.
+        logIfTargetMismatch("b", Function1.class);
         Function1<Object, Object> callback = (Function1<Object, Object>) target;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(obj);
